The daily weather news card is fragile. If the app cannot draw over other apps, adding the card throws inside the load callback on the main thread. The day has already been saved as shown by then, so the news is lost for that day even after the user grants the permission. A card that is shown stays on screen until the user taps it or presses Close.

Wanted: without the permission, skip the card quietly and try again on a later run. Once the card is up, it should disappear by itself after a short while.

Today the service fetches fresh weather for the news place. In onWeatherLoaded it compares a Locale.US day string with the stored shown day. When they differ, it first calls UnitSettings.setWeatherNewsShownDay and then showNews. showNews inflates the card, wires Close and the card tap to windowManager.removeView, and ends with windowManager.addView using TYPE_APPLICATION_OVERLAY or TYPE_PHONE. The comment above the LayoutParams admits that both types need the draw-over-other-apps permission and that addView throws without it. Nothing catches that throw, and the listener runs on the main thread, so a denied permission becomes an uncaught exception in the app process.

The ordering makes this worse. The comment says the day is saved before showing on purpose, so that a failure while showing still counts as shown for today. For unexpected data failures, such as a missing daily list, that is sensible: without it the app would crash on every run. For a missing permission it is the wrong outcome. The user never sees the card, and if they grant the permission an hour later, nothing appears until tomorrow.

The second gap is the card's lifetime. The window uses FLAG_NOT_FOCUSABLE and sits full width at the top edge. The only ways off the screen are Close or a tap that opens MainActivity, so an ignored card covers the top of whatever the user is doing indefinitely. A news banner that overlays other apps should leave on its own.

For the permission, I want showNews to report whether the card actually reached the screen. It returns false when the permission is not granted, checked up front through a small helper. It also returns false when addView still refuses the window. The helper returns true below API 23, where the permission is granted at install time. From API 23 it asks Settings.canDrawOverlays. Checking first avoids relying on the exception in the common case. I still wrap addView, catching WindowManager.BadTokenException and SecurityException, because the settings answer and the window manager can disagree on some releases. I catch only those two so real bugs in the card code still surface.

I considered moving the permission check to the top of onHandleWork, before the request. That would save a network call, but the request also stores the fresh forecast and posts weather events, which the rest of the app probably benefits from. The refresh stays unconditional, and only the card depends on the permission.

For the day bookkeeping, the simplest idea is to save the day only after showNews returns true. That quietly drops the existing protection: an NPE from bad forecast data would then crash every run instead of once a day. So I keep the save-before-show order and add a rollback. The callback reads the previous shown day into a local, saves today, and writes the previous value back when showNews returns false. Unexpected exceptions still leave today marked as shown, as before. A refused overlay undoes the mark, and the next enqueued run tries again. The setter probably accepts whatever the getter returned, including a missing value on first use, since it is the same preference. That still has to be checked in UnitSettings.

Retries come naturally. ScreenStateReceiver enqueues this work whenever it fires and the service is not already running, so a user who grants the permission sees the card the next time the screen state changes. Each retry costs one weather fetch, the same as any run today.

For the lifetime, I add a constant NEWS_DISPLAY_MILLIS of 15000L. After a successful addView, a Handler on the main looper posts a dismiss runnable with that delay. The card is then removed from three directions: Close, a tap, and the timeout. The window manager throws if removeView is called for a view it no longer holds, and removeView tears down asynchronously, so a quick tap just before the timer fires could reach it twice. So all three paths go through one dismiss runnable. It guards with an AtomicBoolean flag set via compareAndSet, and it calls removeCallbacksAndMessages(null) on its own dedicated Handler, so a manual close also cancels the pending timeout. Everything runs on the main thread, so a plain flag would also work. The atomic one just reads more clearly as "first removal wins". The tap path still removes the card first and then starts MainActivity with the address id, as today.

The timer is posted only after addView succeeds. If the add is refused, nothing is scheduled and nothing later tries to remove a view that was never attached. The method then returns false, and the callback puts the previous day back.

Example one: an API 26 device where the user never granted the overlay permission, and yesterday's day string is stored. Today, the callback saves today's string, addView throws on the main thread, and the app crashes. Every later run sees today already stored and stays silent, so the news is gone for the day even once the permission is granted. With the change, canDrawOverlays is false and showNews returns false without touching the window manager. The callback writes yesterday's string back. After the user grants the permission, the next run finds the day still unshown, adds the card, and keeps today's string.

Example two: the permission is granted and the user ignores the card. Today it stays at the top of the screen until they act on it. With the change it disappears after 15000 milliseconds. If they press Close after five seconds, the card goes away at once, the pending removal is cancelled, and no second removeView reaches the window manager.

Comments need to follow. The file header says the service saves the day and then adds the card, and the showNews javadoc lists only Close and tap. Both gain the timeout, the permission condition and the rollback. The comment in the callback about saving before showing is replaced with one that explains the rollback. The LayoutParams comment stays true as it is.

A test should pin down that with overlays denied, which Robolectric's settings shadow probably allows setting, a loaded callback leaves the stored shown day at its previous value. With overlays allowed, the day becomes today and a view is added. Advancing the main looper past the display time should leave no added view. A Close tap followed by the timeout must not throw. Two onHandleWork calls on the same day, as the existing background test makes, should still add at most one card.

@@ -1,9 +1,11 @@
 /*
  * Runs as queued background work: when weather news is on, it picks the chosen news place or the
  * first saved one, requests fresh weather for it and, in the load callback, compares today's date
- * with the last saved shown day. Only on a new day does it save that day and add a card view
- * through the window manager on top of other apps, built from the freshly stored forecast. Failed
- * loads are ignored, so the news waits for a later run.
+ * with the last saved shown day. Only on a new day does it save that day and try to add a card view
+ * through the window manager on top of other apps, built from the freshly stored forecast. When
+ * the app may not draw over other apps, or the window is refused, the saved day is put back so a
+ * later run tries again. A shown card removes itself after a fixed time. Failed loads are ignored,
+ * so the news waits for a later run.
  */
 package com.studio.weather.forecast.services;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.JobIntentService;
 import android.view.Gravity;
@@ -37,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * While weather news is on, refetches the weather of the weather-news place (the first saved place
@@ -48,6 +54,9 @@
      * app's other jobs.
      */
     private static final int JOB_ID = 1103;
+
+    /** How long the news card stays on screen when neither Close nor the card is tapped. */
+    private static final long NEWS_DISPLAY_MILLIS = 15000L;
 
     public static void enqueueWork(Context context, Intent intent) {
         enqueueWork(context, GetDataNewsService.class, JOB_ID, intent);
@@ -73,13 +82,17 @@
                 // Locale.US keeps the day string the same whatever the app language, so the
                 // equality check stays reliable across language switches.
                 String today = new SimpleDateFormat(DateFormatPresets.DEFAULT, Locale.US).format(new Date());
-                if (!today.equals(UnitSettings.getWeatherNewsShownDay(context))) {
-                    // The day is saved before the card is shown, so a failure while showing still
-                    // counts as shown for today.
+                String shownDay = UnitSettings.getWeatherNewsShownDay(context);
+                if (!today.equals(shownDay)) {
+                    // The day is saved before the card is shown, so an unexpected failure while
+                    // showing still counts as shown for today.
                     UnitSettings.setWeatherNewsShownDay(context, today);
                     // Re-reads the address by id so the card uses the forecast the request has
-                    // just stored.
-                    showNews(context, repository.getAddress(addressId));
+                    // just stored. A missing permission or a refused window puts the previous day
+                    // back, so a later run shows the card once it can.
+                    if (!showNews(context, repository.getAddress(addressId))) {
+                        UnitSettings.setWeatherNewsShownDay(context, shownDay);
+                    }
                 }
             }
 
@@ -89,8 +102,15 @@
         }).fetchWeather(address.getLatitude(), address.getLongitude(), address.getId(), 0);
     }
 
-    /** Adds the address's news card over other apps; Close removes it, a tap opens MainActivity on the address. */
-    private static void showNews(Context context, Address address) {
+    /**
+     * Adds the address's news card over other apps and returns whether it reached the screen;
+     * Close removes it, a tap opens MainActivity on the address, and otherwise it removes itself
+     * after NEWS_DISPLAY_MILLIS.
+     */
+    private static boolean showNews(Context context, Address address) {
+        if (!canDrawOverlays(context)) {
+            return false;
+        }
         WeatherEntity weatherEntity = address.getWeatherEntity();
         Currently currently = weatherEntity.getCurrently();
         // Index 0 of the daily list is taken as today.
@@ -106,11 +126,22 @@
         ((TextView) view.findViewById(R.id.tv_news_temp_max_min)).setText(
                 ImageLoader.formatTemperature(context, today.getTemperatureMax()) + " / "
                         + ImageLoader.formatTemperature(context, today.getTemperatureMin()));
+        Handler handler = new Handler(Looper.getMainLooper());
+        AtomicBoolean removed = new AtomicBoolean();
+        // Close, a tap and the timeout can each remove the card; only the first removal reaches
+        // the window manager, which throws for a view it no longer holds, and it cancels the
+        // pending timeout.
+        Runnable dismiss = () -> {
+            handler.removeCallbacksAndMessages(null);
+            if (removed.compareAndSet(false, true)) {
+                windowManager.removeView(view);
+            }
+        };
         // The close button consumes its own tap, so Close removes the card without reaching the
         // card's handler that opens the app.
-        view.findViewById(R.id.btn_news_close).setOnClickListener(v -> windowManager.removeView(view));
+        view.findViewById(R.id.btn_news_close).setOnClickListener(v -> dismiss.run());
         view.setOnClickListener(v -> {
-            windowManager.removeView(view);
+            dismiss.run();
             context.startActivity(MainActivity.newIntent(context, address.getId()));
         });
         // TYPE_APPLICATION_OVERLAY is the overlay type apps must use from API 26; both types need
@@ -123,6 +154,18 @@
         // FLAG_NOT_FOCUSABLE above keeps key input going to the app underneath; the card sits full
         // width at the top edge.
         params.gravity = Gravity.TOP;
-        windowManager.addView(view, params);
+        try {
+            windowManager.addView(view, params);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // The window can still be refused when the settings report the permission as granted.
+            return false;
+        }
+        handler.postDelayed(dismiss, NEWS_DISPLAY_MILLIS);
+        return true;
+    }
+
+    /** Whether the app may add views over other apps; before API 23 this is granted at install. */
+    private static boolean canDrawOverlays(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
     }
 }
